Refreshing personal data only updates the country and nationality of addresses that are still active. A hull can still point at an owner address that was removed without replacement. That address's country and nationality then stay on old reference data, although the hull itself is brought fully up to date.

A refreshed hull should always end with an owner address whose references are current too. It should also be possible to bring one hull or one address up to date, for example one being edited, without refreshing all personal data in the unit of work.

Today `refreshPersonalData` runs two separate loops. The first takes every active hull and replaces its type, nationality, place of registration and owner address with the newest entity of the same domain key, through the private `refresh` helper. The second takes every active address and does the same for its country and nationality. The two loops are independent. The hull loop only swaps which address object the hull points at. It never looks at that address's own references.

This works only while the owner address is itself in `listActive(Address.class)`. Judging from the wording on `findByDomainKey`, active probably means "not erased (removed or replaced)". An address that was removed without a successor is then not active. `refresh` falls back to the entity itself when `newest` finds nothing newer, or `newest` returns that same removed entity. Either way the hull keeps pointing at it, and the second loop never visits it.

An example. A hull's owner address A has domain key "K" and was removed, and A's country C1 was later replaced by C2. With the present lines, the hull's owner address stays A and A's country stays C1. The hull's own nationality and type do move to the newest reference data. The hull ends up half refreshed. With the new lines, the hull still points at A, but A's country becomes C2.

A second example is the common case. A was replaced by an active A2. Both old and new code set the owner to A2 and give A2 the newest country. The new code refreshes A2 twice, once through the hull and once in the address loop. That is harmless because `refresh` of an already-newest reference returns the same entity.

I am splitting the per-entity work out of the loops into two public methods, `refreshHull` and `refreshAddress`. `refreshHull` resolves the newest owner address and passes it to `refreshAddress` before setting it on the hull. `refreshPersonalData` becomes two loops that call these methods. Making them public also closes the second gap: code that has a single hull or address in hand, such as one being edited, can bring it up to date without walking all personal data. They are not added to `IPersonalDataService` or `IPersonalQueryService`. Callers build the service through `PersonalDataService::new` or `new PersonalDataService(tx)` and use it through those interfaces, so nothing they compile against changes. A later change to the interfaces can expose the methods if wanted.

I considered another route: widen the second loop to every address any hull refers to, collected during the first loop. That spreads one concept over two loops and a temporary collection. Refreshing the owner address at the point where the hull takes it keeps the rule "a refreshed hull has a fully refreshed owner" in one place. I also considered letting `refresh` itself recurse into references. It is generic over `DomainEntity`, though, and would need type checks for every kind of entity. That is worse than two small typed methods.

On edge cases: a hull without an owner address gets null back from `refresh`. The null check skips the address step, and the hull keeps a null owner as before. The owner is resolved first and assigned after its references are refreshed. Because Hibernate tracks the managed address either way, the order only matters for readability. The address loop still runs after the hull loop, so every active address is refreshed exactly as today. The order of the loops is kept, and no other results change. A Javadoc is added to `refreshPersonalData` and the class comment is updated to describe the wider scope.

A test should pin down three things. First, a hull whose owner address was removed, with its country replaced, ends with that address carrying the newest country. Second, a hull with a replaced owner address ends pointing at the replacement, with the replacement's references current. Third, `refreshAddress` on a detached-from-list address updates country and nationality, while a hull with no owner address stays without one.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the personal data (hulls and addresses) in a unit of work, and brings their references to the newest
- * reference data and addresses.
+ * reference data and addresses. This can be done for all active personal data at once, or for a single hull or
+ * address.
  */
 public final class PersonalDataService extends DomainEntityQueries implements IPersonalQueryService, IPersonalDataService {
 
@@ -42,18 +43,41 @@
         return sender;
     }
 
+    /**
+     * Brings the references of all active hulls and addresses to the newest reference data and addresses. The owner
+     * address of a hull is brought up to date as well, also when that address is no longer active itself.
+     */
     @Override
     public void refreshPersonalData() {
         for (Hull hull : listActive(Hull.class)) {
-            hull.setType(refresh(hull.getType()));
-            hull.setNationality(refresh(hull.getNationality()));
-            hull.setPlaceOfRegistration(refresh(hull.getPlaceOfRegistration()));
-            hull.setOwnerAddress(refresh(hull.getOwnerAddress()));
+            refreshHull(hull);
         }
         for (Address address : listActive(Address.class)) {
-            address.setCountry(refresh(address.getCountry()));
-            address.setNationality(refresh(address.getNationality()));
+            refreshAddress(address);
         }
+    }
+
+    /**
+     * Brings the references of a single hull to the newest reference data and the newest owner address, and the
+     * references of that owner address to the newest reference data.
+     */
+    public void refreshHull(Hull hull) {
+        hull.setType(refresh(hull.getType()));
+        hull.setNationality(refresh(hull.getNationality()));
+        hull.setPlaceOfRegistration(refresh(hull.getPlaceOfRegistration()));
+        Address owner = refresh(hull.getOwnerAddress());
+        if (owner != null) {
+            refreshAddress(owner);
+        }
+        hull.setOwnerAddress(owner);
+    }
+
+    /**
+     * Brings the references of a single address to the newest reference data.
+     */
+    public void refreshAddress(Address address) {
+        address.setCountry(refresh(address.getCountry()));
+        address.setNationality(refresh(address.getNationality()));
     }
 
     /**
